When a wrapped function has an infinite or undefined slope at the point being evaluated, transform returns NaN for every variable the input does not vary with. A square root taken at zero does this: a second variable whose partial in the input is 0 comes back as NaN. That NaN then spreads through any gradient built on the result.

Such variables should get a partial of 0 as long as the function's own value is finite. Where the value itself is NaN or infinite, and for every other combination, results should stay exactly as they are. The documentation should state the rule.

The first-order branch fills an array in which slot 0 is f(u) and each later slot is the partial for one variable. Each of those slots is computed as f1 * source.valueAt(orders), a direct transcription of the chain rule in the comment above it. As long as f'(u) is an ordinary number, that is exactly right.

The trouble is the arithmetic at points where f'(u) is not an ordinary number. In IEEE doubles, infinity times zero is NaN, and so is NaN times zero. A partial of zero means that, to first order, the input does not move with that variable, so the output should not move either, however steep the wrapped function is. The present product lets the slope override that fact, and a variable with nothing to do with the input ends up with a poisoned entry.

Take a delegate that computes a square root and whose derivative reports positive infinity at zero. Give it an input over two variables with value 0, partial 1 for the first and partial 0 for the second. Today the result is 0, Infinity, NaN. The Infinity is honest, because the slope along the first variable really is unbounded. The NaN is not, because the second variable plays no first-order part. With the rule I want, the same input gives 0, Infinity, 0.

I put the decision in a small private helper that takes the delegate's value, its slope and one partial. It returns zero only when the partial is zero, the slope is not finite and the value is finite, and otherwise it returns the same product as now. Testing the slope as well as the partial is deliberate. Simply returning zero for every zero partial would be shorter, but it would also change results that are fine today: a slope of -2 times a partial of 0.0 gives -0.0, and I would rather leave even the sign of zero alone where nothing is broken.

The condition on the value matters just as much. If the delegate is evaluated outside its domain, say a square root of -1 with value NaN and slope NaN, a partial of zero should not produce a tidy 0 beside a meaningless value. The same goes for a logarithm at zero, where the value is negative infinity and the slope may be infinite: there is no finite output to call constant. In both cases the helper falls through to the product, and the entry remains NaN as it is now.

Cleaning the array after the loop, by replacing NaN entries with zero, is tempting because it leaves the loop alone, but it is wrong. It would also hide a NaN that comes from the input's own partial, and that is real information. In the helper a NaN partial does not compare equal to zero, so it goes through the multiplication and stays NaN. A negative zero partial does compare equal to zero, so it is covered by the new rule as well.

There is one limit I want written down rather than glossed over. A first-order structure cannot tell a variable that is absent from the input from one that is merely stationary at this point. For the square root of p squared at p equal to 0, the input partial is also 0, so the result becomes 0 where it was NaN, although that function has a kink there. I accept this, since the data available at this order says no more, and zero is the sensible reading of a zero partial. It does mean that a caller who used NaN to detect such a point no longer gets that signal, so the comment on transform should say so.

The documentation needs to move with the behaviour. The comment describing the layout for two variables lists plain products, which is no longer the whole story when the slope is not finite. The class comment and the one on transform are where a user would look for the rule, since transform only inherits its description at present. The method that takes a plain double has no partials, so it needs nothing.

For the finiteness test I use Double.isNaN and Double.isInfinite behind a second tiny helper. That needs no import and does not depend on which Java level the project builds for. Signatures stay as they are, so callers have nothing to adapt.

A test should pin the square root case above, with all three entries checked, and a variant whose slope is NaN while the value is finite, which should also give 0 for the untouched variable. Beside those I want cases that must not move: a value of NaN or infinity with a non-finite slope and a zero partial still giving NaN, a NaN partial still giving NaN, and an ordinary finite slope of 3 with partials 2 and 0 still giving 6 and 0.

@@ -3,6 +3,12 @@
 /**
  * Wrapper class that exposes a {@link Converter} in the
  * {@link DoubleOperator} interface.
+ * <p>
+ * First-order input goes through the chain rule. A variable whose partial in the
+ * input is zero does not move the input to first order, so its partial in the result
+ * is zero too, even where the slope of the wrapped function is infinite or undefined.
+ * This holds only while the value of the wrapped function is itself finite.
+ * </p>
  */
 public final class BasisFunctionAdapter
     implements DoubleOperator {
@@ -35,7 +41,8 @@
                 }
                 final int n = source.shape.count;
                 // Slot 0 holds the value, then one partial per variable. For n = 2 the result is
-                // [f(u), f'(u)*du/dp0, f'(u)*du/dp1].
+                // [f(u), f'(u)*du/dp0, f'(u)*du/dp1]. Where f'(u) is infinite or NaN but f(u) is
+                // finite, a variable with du/dp = 0 gets 0 instead of the NaN of the bare product.
                 final double[] res = new double[n + 1];
 
                 // value
@@ -50,8 +57,10 @@
                 final int[] count = new int[1];
                 for (count[0] = 0; count[0] < n; ++count[0]) {
                     orders[count[0]] = 1;
-                    // Chain rule: d f(u)/dp_i = f'(u) * du/dp_i.
-                    res[count[0] + 1] = f1 * source.valueAt(orders);
+                    // Chain rule: d f(u)/dp_i = f'(u) * du/dp_i, guarded against a
+                    // non-finite f'(u) meeting a zero du/dp_i.
+                    res[count[0] + 1] =
+                            chainRule(res[0], f1, source.valueAt(orders));
                     orders[count[0]] = 0;
                 }
                 return new DerivativeStructure(n, 1, res);
@@ -69,7 +78,16 @@
 		return null;
 	}
 
-	/** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the wrapped function has a finite value but an infinite or undefined slope at
+     * {@code x}, variables whose partial in {@code x} is zero get a zero partial in the
+     * result. First-order data cannot tell a variable that is absent from {@code x} from
+     * one that is only stationary there, so both are treated alike: the square root of
+     * {@code p * p} at {@code p = 0} yields a partial of zero, not NaN.
+     * </p>
+     */
     @Override
     public DerivativeStructure transform(final DerivativeStructure x)
         {
@@ -80,6 +98,35 @@
     @Override
     public double value(final double x) {
         return (Double) dispatchImpl(72320, x);
+    }
+
+    /**
+     * Computes one first-order partial of the wrapped function applied to an input.
+     * <p>
+     * The result is the plain product of slope and partial, except that a zero partial
+     * wins over an infinite or NaN slope. If the value is not finite either, there is no
+     * meaningful output to call constant, and the product is kept.
+     * </p>
+     *
+     * @param value Value of the wrapped function at the input.
+     * @param slope Derivative of the wrapped function at the input.
+     * @param partial Partial of the input with respect to one variable.
+     * @return the partial of the result with respect to the same variable.
+     */
+    private static double chainRule(final double value, final double slope,
+                                    final double partial) {
+        if (partial == 0 && !isFinite(slope) && isFinite(value)) {
+            return 0;
+        }
+        return slope * partial;
+    }
+
+    /**
+     * @param x Number to check.
+     * @return {@code true} if {@code x} is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
     }
 
 	/**
